When the cursor has nothing selected and stands between the two halves of a surrogate pair, asking to delete on only one side removes one half and leaves the other behind as a lone surrogate. The text is then malformed and shows a broken character. Such a request should remove the whole pair. Requests covering both sides, and requests with a real selection, should behave as today.

The action first counts how many chars to take on each side, then makes two deletions: one from the selection end forward by deleteAfter, one from deleteBefore chars back up to the selection start. Both ranges touch the selection edge and never cross it. That is right as long as the edge is a character boundary. If a collapsed cursor stands between a high and a low surrogate, the pair straddles the edge, and a count of zero on one side guarantees that the half on that side survives.

Take the text "a" followed by one surrogate pair, three chars in all, with the cursor at 2, one character requested before and none after. The counts come out as 1 and 0, so the deletions cover 2 to 2 and then 1 to 2. What is left is "a" plus a lone low surrogate. With the new lines the after count becomes 1, the deletions cover 2 to 3 and 1 to 2, and only "a" remains. The mirror request, none before and one after, gives 0 and 1 today and leaves "a" plus a lone high surrogate; it becomes 1 and 1 and also ends as "a".

I want the correction between the counting and the deletions, because only there are both counts known. Whether a half is orphaned depends on the two together: if both sides delete something, each already takes its own half and nothing needs adding. Putting the check into the counting of one side would make that side depend on the other. Moving the cursor out of the pair first is another option, but it would write to the buffer before the deletions and shift what each side means. Adding one char to the empty side also keeps the requested number sensible: two characters before the cursor in the example take the pair and the "a", which is two whole characters.

The check has to read one char on each side of the cursor, so it must require a cursor above 0 and below the text length; at either end of the text there is no pair to straddle. If both counts are zero, nothing is added, so an empty request still deletes nothing. I limit this to a collapsed cursor on purpose. With a real selection the other half lies inside the selected text, which these deletions leave alone, and removing part of it would be a different behaviour. The opening comment describes counting followed directly by deletion, so it needs to mention the new step, and the remark about the deletion order should no longer credit the loop alone for the offsets.

Tests should pin down both one-sided requests with the cursor inside a pair, checking the resulting text and that the cursor ends at 1. They should also cover one character on each side from the same position, which removes just the pair as it does today, a zero request there, and cursors at 0 and at the text end. A case with a selection whose start falls inside a pair would record that it is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works in two phases: two loops count how many chars to remove on each side, one step per
- * requested character, and only then do the two deletions run. The loops only read the buffer, so
- * every step sees the same selection and text.
+ * requested character, and a cursor standing inside a surrogate pair then gets the missing half
+ * added to the counts. Only after that do the two deletions run. The counting only reads the
+ * buffer, so every step sees the same selection and text.
  */
 package app.actions;
 
@@ -81,8 +82,25 @@
          }
       }
 
+      // Each loop looks for pairs on its own side of the selection only. A cursor with nothing
+      // selected can also stand between the two halves of a pair, and then a request for one side
+      // alone would leave the other half behind as a lone surrogate. That half is added to the
+      // side that has nothing to delete. For example, text "a" followed by one surrogate pair,
+      // with the cursor at 2, before 1 and after 0, gives 1 and 1, which removes the whole pair.
+      // When both sides delete, each already takes its own half.
+      int cursor = OffsetRange.start(buffer.selection);
+      TextContent content = buffer.text;
+      if (cursor == OffsetRange.end(buffer.selection) && cursor > 0 && cursor < content.length()) {
+         boolean insidePair = Character.isSurrogatePair(content.charAt(cursor - 1), content.charAt(cursor));
+         if (insidePair && deleteAfter == 0 && deleteBefore > 0) {
+            deleteAfter = 1;
+         } else if (insidePair && deleteBefore == 0 && deleteAfter > 0) {
+            deleteBefore = 1;
+         }
+      }
+
       // Deleting after the end first keeps the selection start, and so the before-range, at the
-      // offsets the loop counted.
+      // offsets counted above.
       EditCommands.deleteRange(buffer, OffsetRange.end(buffer.selection), OffsetRange.end(buffer.selection) + deleteAfter);
       EditCommands.deleteRange(buffer, OffsetRange.start(buffer.selection) - deleteBefore, OffsetRange.start(buffer.selection));
       return Unit.INSTANCE;
